Pulling fresh orders can show the same orders twice, and the refresh spinner can stop too early. If the host asks for a refresh again within about a second, both requests start from the same last-download time. Both results are merged, and the first merge hides the spinner while the second is still waiting. A merge still waiting when the screen resumes also lands on a list just rebuilt from stored orders. If the view is torn down first, the merge still runs against it. A refresh should be merged at most once, onto the list that is current, with the spinner shown until it is done.

Today `updateOrderData` does the fetch at once. It reads `adapter.lstDwTime()` and calls `getOrders` with that time. Only the merge waits: it goes to a fresh `new Handler()` with `postDelayed(..., 1000)`, and nothing keeps a reference to that callback. Once posted, it cannot be cancelled and nothing can tell that it is pending. Each call posts its own independent runnable, and each of those merges its rows and then turns the spinner off.

The first problem is two calls close together. Say a call comes at 0 ms and another at 400 ms. The first merge has not happened yet, so `lstDwTime()` probably returns the same value T both times. Both fetches then return the same newer rows R. At 1000 ms the first runnable merges R and hides the spinner, even though a refresh is still pending. At 1400 ms the second runnable merges R again. If `updateList` appends, which is probably what a merge of newer rows does, every order in R shows up twice.

The second problem is `onResume`. It replaces the adapter with one built from `getOrderDataFromDB()`, which loads every stored order with 1L. A merge that was posted before a pause and runs after the resume reads the `adapter` field when it fires. It therefore adds rows to an adapter that already holds them. The third problem is the view being destroyed inside that second. The runnable still touches `mSwipeRefreshLayout` and `adapter` from a view that is gone.

The fix is to own the delayed merge instead of firing it blindly. I keep one main-thread `Handler` as a field, built on `Looper.getMainLooper()`, so it does not depend on the calling thread's looper. I also keep the waiting `Runnable` in a field, which is null when no merge is pending. A small helper removes that callback, clears the field, and resets the spinner to not refreshing and disabled. The runnable clears the field itself when it runs, so the field always means "a merge is still waiting."

With that in place, three spots call the helper. `updateOrderData` calls it first. The newer call's fetch used the same last-download time as the pending one and ran later, so its result is probably a superset. Dropping the earlier merge loses nothing. `onResume` calls it before rebuilding, because the rebuilt adapter already holds everything the pending merge would add. A new `onDestroyView` calls it so that nothing runs against a dead view. In the 0 ms / 400 ms example, the 400 ms call removes the first runnable. R is merged once at 1400 ms, and the spinner stays on until then.

I considered ignoring a second call while one is pending. That would keep the older fetch and throw away the newer one, which is the wrong way round for a refresh triggered by new data. I also considered having the runnable check the adapter's time again before merging. But the adapter's contract beyond `lstDwTime` and `updateList` is not something I should lean on, and a check like that would still not cover the dead view. Cancelling the callback deals with all three cases in one place.

Some edge cases need care. If `updateOrderData` is called before `initUi`, `pendingRefresh` is still null, so the helper does nothing. The existing null access on `mSwipeRefreshLayout` then throws and is logged exactly as today. The helper touches `mSwipeRefreshLayout` only when a merge is pending, and that can only happen after the layout was used in `updateOrderData`. In `onDestroyView` I cancel before `super.onDestroyView()`, while the view references are still valid. The lambda assigns the field rather than a captured local, so it compiles. The doc comment on `updateOrderData` has to mention that a later call, a resume, or the view going away drops a waiting merge.

A test should pin down three things. Two calls within the delay lead to a single `updateList` call and a spinner that stays on until then. A resume in between leads to no `updateList` call at all. Destroying the view leaves no callback that touches it afterwards.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,12 @@
     Menu menu;
     private OrderHandler orderHandler;
     private TextView offlineStatus;
+    /**
+     * Main-thread handler for the delayed merge of updateOrderData; pendingRefresh is the merge
+     * still waiting to run, or null when none is waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
 
     public OrdersFragment() {
         // Required empty public constructor
@@ -212,6 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A merge still waiting from updateOrderData would add rows the rebuilt adapter already
+        // holds, so it is dropped first.
+        cancelPendingRefresh();
         // Rebuilds the adapter on every resume and reapplies menu visibility, since menu may
         // already exist from an earlier creation.
         updateDataAdapter(getOrderDataFromDB());
@@ -222,6 +232,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
+        }
     }
 
     private void updateDataAdapter(ArrayList data) {
@@ -256,21 +281,28 @@
      * the spinner removal wait. Example: a call at 0 ms shows the spinner and loads the rows, and
      * at about 1000 ms merges them via updateList (skipped on null) and hides the spinner. adapter
      * must already exist, which holds after onActivityCreated; otherwise the error is logged.
+     * A merge still waiting is dropped by a later call, by onResume and when the view is
+     * destroyed, so each refresh is merged at most once.
      */
     public void updateOrderData() {
         try {
+            // A second call within the delay reads the same lstDwTime as the first, so both merges
+            // would add the same rows; the earlier merge is dropped in favour of this one.
+            cancelPendingRefresh();
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(true);
             long lastUpdatedTime = adapter.lstDwTime();
             ArrayList dataFromServer = new OrderHandler(getContext()).getOrders(lastUpdatedTime);
-            new Handler().postDelayed(() -> {
+            pendingRefresh = () -> {
+                pendingRefresh = null;
                 Log.e("updateOrderData", Thread.currentThread().getName());
                 if (dataFromServer != null) {
                     adapter.updateList(dataFromServer);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(false);
-            }, 1000);
+            };
+            refreshHandler.postDelayed(pendingRefresh, 1000);
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
         }
